The test host can plan the answer to only one dialog, and only one that is already up when the looper next runs. It clicks whatever alert dialog is newest at that moment. If the app shows its dialog a little later, after a timer, a delay or background work, there is either no dialog to click or an old one gets clicked. Tests need to plan answers to several dialogs in a row, each given to the next dialog the app actually shows. They should also be able to check afterwards whether any planned answer never found its dialog.

Today willAnswer posts one runnable to the main looper. When it runs, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. The comment says this runs "after the app has shown the dialog", but that holds only if the dialog is shown before the posted runnable comes up. That is true when the dialog appears synchronously inside the action that follows, or inside the nested loop of a modal dialog. It is false when the dialog appears later in the same idleFor round, for instance from a timer. Then the runnable finds either null, which throws a NullPointerException from inside the looper, or the alert dialog from an earlier step, which gets clicked a second time.

The single int parameter is the other limit. A flow that asks two confirmations in a row cannot be planned ahead. The test has to interleave answer calls and idles and hope each dialog is the latest at the right moment. This file's job is to drive the app as a user would, and a user answers each dialog as it comes. The harness should do the same.

I want willAnswer to take int... buttons. Existing calls such as willAnswer(AlertDialog.BUTTON_POSITIVE) still compile and mean the same thing. The buttons go into a queue, answers, one per dialog in the order the dialogs are shown. A single "look" runnable on the main looper serves the queue. It takes the newest alert dialog. If that dialog is showing and has not been answered yet, the look presses the first queued button on it. Otherwise it posts itself again LOOK_EVERY_MS (100 ms) later. After PATIENCE (60) looks, 6 s of looper time, the same budget idle has with its 20 rounds of 300 ms, the chain stops. The remaining answers stay queued.

Why a posted look and not a check inside idle after each idleFor? Modal dialogs probably run a nested message loop inside the app's own call. While that loop spins, idle never gets control back, so an idle-side check could never answer a modal dialog. A runnable on the looper does run inside that nested loop, which is why the present code posts one. So the first look is posted with no delay, exactly as today. A dialog that is already showing, or that the next action shows modally right away, gets answered the same way as now. Retries are delayed rather than reposted at once. A runnable that reposts itself at the current time would keep idleFor from ever reaching its end.

Answering twice is a trap I have to close. The button's click in an AlertDialog probably does not dismiss the dialog synchronously. The platform's button handler sends messages to a handler for the listener and the dismissal. So right after performClick the dialog still reports isShowing(), and a look that ran then would answer the same dialog again with the next planned button. That is why there is an identity-based set, answered, built with Collections.newSetFromMap over an IdentityHashMap. Each dialog a look clicks goes into it. The look skips a dialog that is null, not showing, or in the set. answer(int) also puts the dialog it clicks into the set. A willAnswer made after the test answered a dialog by hand then waits for the next one instead of clicking the old one again.

Order also matters for chains of modal dialogs. After a click the next look is posted with no delay, behind the messages the click itself queued. So it runs once the first dialog has its answer. If the app then shows the second modal dialog right away, the look probably runs inside that dialog's loop and answers it. If the app shows nothing right away, the look finds no fresh dialog and falls back to the delayed retries.

The patience has to be renewed. waitUntil keeps calling idle while FTP work runs off the main thread, and 60 looks pass quickly there. A dialog that arrives after a long transfer would find the chain already spent. So idle calls a small helper, lookOut, before every idleFor round. If answers are queued and no look is on its way (looksLeft is 0), it starts a fresh chain. willAnswer uses the same helper, so only one chain exists at a time. looksLeft is both the budget and the "a look is posted" flag. It becomes PATIENCE when a chain starts or when an answer was given and more are queued. It drops to 0 when the queue empties or the budget runs out. The existing comment on idle about 20 rounds of 300 ms stays true, since the loop bounds do not change.

I keep a bounded chain instead of an endless 100 ms heartbeat. Looking forever would leave a delayed task in the queue for the rest of the test. Any test that ran the looper to the end of its tasks would then never finish.

Example one. A test calls willAnswer(AlertDialog.BUTTON_POSITIVE), then click(button). The button starts a timer that shows an alert dialog 500 ms later. Today the posted runnable runs at the start of the first idleFor(300), getLatestAlertDialog() is null, and getButton throws. With the new lines the first look finds nothing and reposts. idle then stops after that first round, since settle finds nothing to do, so the timer and the looks wait for the test's next idle. When the test idles again, the dialog opens at 500 ms of looper time, and the look due at 500 ms, posted at 400 ms, runs after the timer or at the next 100 ms step at the latest, and clicks positive. unanswered() then returns 0.

Example two. willAnswer(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE) before an action that asks "are you sure" and then "print?" modally. Today only one button can be given, so this cannot be planned at all. With the new lines the first look answers the first dialog positively and marks it answered. The second look, posted after that click, answers the second dialog negatively, and the queue ends empty.

Edge cases. An empty willAnswer() queues nothing and posts nothing. A button the dialog lacks makes getButton return null, and performClick throws just as today. A planned answer whose dialog never comes no longer throws inside the looper. It simply stays queued. That is why the change offers unanswered(), the count of planned answers still waiting, so a test can assert it is 0. A stale dialog the app dismissed earlier is no longer clicked, because it no longer reports isShowing().

Besides willAnswer, answer and idle, the new fields and constants go next to outside, the imports gain Collections, IdentityHashMap and Set, and the opening comment mentions that the helpers answer dialogs in the order the app shows them. Tests of this should pin down three things: a dialog shown from a delay still gets its planned answer, two planned answers go to two successive dialogs in order, and unanswered() reports an answer whose dialog never came.

@@ -3,7 +3,8 @@
  * restores every static field of the app classes to the value recorded on first load. launch and
  * settle keep a stack of activity controllers in Android's pause, stop and resume order, and idle
  * runs the main looper in rounds until nothing moves. The remaining helpers press keys, open
- * menus, click views and read toasts, dialogs and list rows from the top activity.
+ * menus, click views, answer dialogs in the order the app shows them and read toasts, dialogs
+ * and list rows from the top activity.
  */
 package weldelor.sidventas;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,6 +62,18 @@
 	protected final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** Intents started by the app that no activity of the app answers (mail, store, share). */
 	protected final List<Intent> outside = new ArrayList<>();
+	/**
+	 * Looks a planned answer makes for its dialog before the looks stop: 60 looks 100 ms apart,
+	 * 6 s of looper time as in idle.
+	 */
+	private static final int PATIENCE = 60;
+	private static final long LOOK_EVERY_MS = 100;
+	/** Buttons (AlertDialog.BUTTON_*) the user will press on the next dialogs, the first planned first. */
+	private final ArrayDeque<Integer> answers = new ArrayDeque<>();
+	/** Dialogs already answered, by a planned answer or by answer; none is answered twice. */
+	private final Set<android.app.Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Looks left to the first planned answer; 0 when no look is posted. */
+	private int looksLeft;
 
 	/**
 	 * Non-final fields get their recorded value back. Then collections, maps and ThreadLocals are
@@ -153,6 +169,9 @@
 		// Runs at most 20 rounds of 300 ms, or 6 s of looper time, and stops after the first round
 		// in which settle finds nothing to do.
 		for (int i = 0; i < 20; i++) {
+			// Planned answers whose looks ran out look again in each round, so a dialog shown after
+			// a long wait (waitUntil) still gets its answer.
+			lookOut();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			if (!settle())
 				return;
@@ -244,6 +263,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** How many planned answers have not found their dialog yet; 0 once every one was given. */
+	protected int unanswered() {
+		return answers.size();
+	}
+
 	/** The messages of all the dialogs shown so far, the oldest first. */
 	protected List<String> dialogs() {
 		List<String> l = new ArrayList<>();
@@ -262,17 +286,65 @@
 		click((View) w.getObject());
 	}
 
-	/** The user will answer the next modal dialog with this button (AlertDialog.BUTTON_*). */
-	protected void willAnswer(int button) {
-		// Posted to the main looper, so the click runs at the next idle, after the app has shown
-		// the dialog.
-		android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-		h.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+	/**
+	 * The user will answer the next modal dialogs with these buttons (AlertDialog.BUTTON_*), one
+	 * button per dialog, in the order the dialogs are shown. A dialog on screen that has not been
+	 * answered yet is the next one; otherwise the user waits for the app to show one.
+	 */
+	protected void willAnswer(int... buttons) {
+		for (int b : buttons)
+			answers.add(b);
+		lookOut();
+	}
+
+	/**
+	 * Posts a first look for the planned answers unless one is already on its way. It has no
+	 * delay, so it runs at the next idle, or inside the loop of a modal dialog the app shows
+	 * before then.
+	 */
+	private void lookOut() {
+		if (looksLeft == 0 && !answers.isEmpty()) {
+			looksLeft = PATIENCE;
+			look(0);
+		}
+	}
+
+	private void look(long delayMs) {
+		new android.os.Handler(Looper.getMainLooper()).postDelayed(this::answerNext, delayMs);
+	}
+
+	/**
+	 * Presses the first planned button on the newest alert dialog if it is showing and was not
+	 * answered before. Otherwise looks again LOOK_EVERY_MS later, until PATIENCE looks are spent;
+	 * the answers left stay planned and look again at the next willAnswer or idle round.
+	 */
+	private void answerNext() {
+		if (answers.isEmpty()) {
+			looksLeft = 0;
+			return;
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A clicked dialog may still be showing until the messages of its click run, hence the
+		// answered set.
+		if (d == null || !d.isShowing() || answered.contains(d)) {
+			if (--looksLeft > 0)
+				look(LOOK_EVERY_MS);
+			return;
+		}
+		answered.add(d);
+		d.getButton(answers.poll()).performClick();
+		// The next look is posted after the click, behind the messages the click posts, so it runs
+		// once this dialog has its answer: in the loop of the next modal dialog if the app shows one
+		// right away, else in the looper.
+		looksLeft = answers.isEmpty() ? 0 : PATIENCE;
+		if (looksLeft > 0)
+			look(0);
 	}
 
 	/** The user answers the dialog on screen with this button (AlertDialog.BUTTON_*). */
 	protected void answer(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		answered.add(d);
 		d.getButton(button).performClick();
 		idle();
 	}
